Category screens page through their rows twenty at a time, always in whatever order the server sends them. A screen that wants them by name or newest first cannot sort after loading, because it only ever holds one page. Sorting that page puts its rows in order, but the category as a whole stays unsorted. We want the loader to be able to order rows by a chosen field, ascending or descending, before it cuts out the requested page. Pages then follow one another in that order, and existing screens keep the server order they get today.

Today a `Parser` made by `rows` reads the answer body. It takes either the array itself or the array under `arrayKey`, and hands each JSON object to the `Row` callback in array order. `doInBackground` then parses everything into `all`. When a limit is set, it keeps `all.subList(from, from + limit)`, with `from` being `(max(page,1)-1)*limit` clamped to the size. So the page cut happens after parsing, on the order the server chose.

That order is the gap. A screen gets back a page of already parsed items, typed as the screen's own item classes, with no common field to sort on. Sorting that page only rearranges the rows inside it. Page 2 can still hold rows that belong before page 1. Take a body of three objects: `{"name":"b","added":"200"}`, `{"name":"A","added":"100"}` and `{"name":"c"}`. With `page(2, 2)` the screen gets only the "c" row. Nothing it does with that row can tell it where "c" stands among all three.

Sorting has to happen before the cut, and the only place where every row still has its raw fields is inside the parser. That is before `Row.parse` turns them into screen items. So I put the option there, as a second parser factory next to `rows`. It takes the same `arrayKey` and `Row`, plus a sort key and a direction. I considered a sort setting on the loader itself, next to `page`. But the loader only ever sees parsed `Object`s, and the sort would need a comparator per item type from every screen. The parser sees uniform `JSONObject`s, and one field name is enough there.

The answer-to-array step is shared, so I pull it out of `rows` into a small static helper that both parsers call. `rows` keeps its loop exactly: it calls `getJSONObject(i)` and `row.parse` per index, skips nulls, and appends to `out`. Every existing caller that passes `rows`, `shortEpg` or `categories`, and the direct `shortEpg().parse(...)` call, therefore gets the same rows in the same order. The new parser first collects the objects into a list and sorts it with `Collections.sort`, then runs the same null-skipping loop over the sorted list.

Xtream fields arrive as strings even when they are numbers, for example "added" timestamps or "num". Plain string order would put "100" after "20". So the field compare tries both values as numbers with `Double.valueOf`. Two numbers compare by value. Two non-numbers compare with `compareToIgnoreCase`, so "A" and "b" order the way a user reads them.

The mixed case needs care. `Collections.sort` uses TimSort, which can throw when the comparator is inconsistent. A naive rule of "numbers if both parse, else text" is not transitive across mixed lists. That exception would surface as status "0" and an empty screen. I therefore rank every number before every piece of text. This gives one total order no matter what else the list contains.

Rows that lack the field get `""` from `optString`. I do not want them at the top of a newest-first list. The comparator therefore treats an empty value as always last, via `Boolean.compare` on emptiness, and applies the direction only to the compare of two non-empty values. I negate that result for descending rather than reversing the whole comparator. The values it can return are small (`Double.compare` gives -1, 0 or 1, the fixed rank gives ±1, and `compareToIgnoreCase` gives a character or length difference), so negation cannot overflow. `Collections.sort` is stable, so rows that tie, or that all lack the field, keep the server's order in both directions.

With the three-row body above and a descending sort on "added", the sorted list is "b" (200), "A" (100), then "c" last because it has no "added". With `page(1, 2)` the screen gets "b" and "A", and with `page(2, 2)` it gets "c". Sorted ascending on "name", the order is "A", "b", "c", where plain `rows` would give "b", "A", "c". A mixed field such as values "10", "9", "x" sorts ascending to "9", "10", "x" and descending to "x", "10", "9". The text comes after the numbers ascending and before them descending, and an empty value stays after both.

The paging code in `doInBackground` does not change, because it already slices whatever order the parser produced. Only the comment on `page` needs to say that the slice follows the parser's order. The class comment also gains a phrase about the optional field order. I also need imports for `Collections` and `Comparator`. Screens opt in by passing the new parser where they pass `rows` today. This probably happens first in the movie and category-filter screens, which page through categories.

A test should pin down several things. Plain `rows` output stays in array order. Numeric strings sort by value rather than as text. Case is ignored for text. Descending keeps ties in server order and puts rows without the field last. A mixed list of numbers and text sorts without throwing. Finally, `page(2, 2)` over a sorted parser returns the third row of the whole sorted list, not of the server's list.

@@ -11,6 +11,8 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.task.ItemSearchTask;
 import app.adapter.CategoryAdapter;
@@ -27,8 +29,9 @@
 
 /**
  * Loads one player_api.php action of the stored account off the main thread and hands the parsed
- * rows, a page at a time when a limit is given, to the screen's result listener ("1" = loaded,
- * "0" = failed), the way the screens' load listeners take them.
+ * rows, in the server's order or ordered by one field, a page at a time when a limit is given, to
+ * the screen's result listener ("1" = loaded, "0" = failed), the way the screens' load listeners
+ * take them.
  */
 final class XtreamLoader extends BackgroundTask {
 
@@ -68,9 +71,7 @@
     /** Parser for a plain JSON array, or for the array under arrayKey of a JSON object. */
     static Parser rows(String arrayKey, Row row) {
         return (body, out) -> {
-            Object json = new JSONTokener(body).nextValue();
-            JSONArray array = json instanceof JSONArray ? (JSONArray) json
-                    : ((JSONObject) json).optJSONArray(arrayKey);
+            JSONArray array = array(body, arrayKey);
             for (int i = 0; array != null && i < array.length(); i++) {
                 Object item = row.parse(array.getJSONObject(i));
                 if (item != null) {
@@ -78,6 +79,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Like rows, but with the rows ordered by the field sortKey before they are parsed, so pages
+     * follow that order. Rows without the field come last either way; rows that tie keep the
+     * server's order.
+     */
+    static Parser sorted(String arrayKey, String sortKey, boolean descending, Row row) {
+        Comparator<JSONObject> order = (a, b) -> {
+            String x = a.optString(sortKey);
+            String y = b.optString(sortKey);
+            if (x.isEmpty() || y.isEmpty()) {
+                return Boolean.compare(x.isEmpty(), y.isEmpty());
+            }
+            int c = compareField(x, y);
+            return descending ? -c : c;
+        };
+        return (body, out) -> {
+            JSONArray array = array(body, arrayKey);
+            ArrayList<JSONObject> objects = new ArrayList<>();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                objects.add(array.getJSONObject(i));
+            }
+            Collections.sort(objects, order);
+            for (JSONObject o : objects) {
+                Object item = row.parse(o);
+                if (item != null) {
+                    out.add(item);
+                }
+            }
+        };
+    }
+
+    /** The answer body when it is an array, else the array under arrayKey of the object. */
+    static JSONArray array(String body, String arrayKey) throws Exception {
+        Object json = new JSONTokener(body).nextValue();
+        return json instanceof JSONArray ? (JSONArray) json
+                : ((JSONObject) json).optJSONArray(arrayKey);
     }
 
     /** Parser for a get_short_epg answer: its epg_listings as programmes. */
@@ -115,11 +154,35 @@
         return adapter;
     }
 
-    /** Only rows from (page-1)*limit on, at most limit of them; page counts from 1. */
+    /** Only rows from (page-1)*limit on in the parser's order, at most limit of them; page counts from 1. */
     XtreamLoader page(int page, int limit) {
         this.page = page;
         this.limit = limit;
         return this;
+    }
+
+    /**
+     * Orders two field values: numbers by value and before any text, text without regard to case,
+     * so every pair of rows is ordered the same way whatever else is in the list.
+     */
+    static int compareField(String a, String b) {
+        Double x = number(a);
+        Double y = number(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null || y != null) {
+            return x != null ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    static Double number(String s) {
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
